The analytics user cache keeps uid and userId as two plain fields that are written one after the other from account callbacks and read from wherever events are built. A reader can catch a half-finished update, for example a new userId next to the previous uid, or both ids mid-reset during logout. Nothing guarantees that another thread sees a write at all. There is also no way to read both ids of one account in a single step. Callers should be able to get a consistent pair, and the existing getters and the keep-previous-value rule must stay as they are.

Today the manager holds `uid` and `userId` as two ordinary, non-volatile instance fields. `fetchUserInfo` assigns `userId` first and then `uid`, each behind its own `TextUtils.isEmpty` check. The logout callback assigns `uid = ""` and then `userId = ""`. The getters return each field on its own. The writes come from account listener callbacks, and the reads come from event decoration, which stamps `getUserId()` and `getUid()` onto every analytics bean. These are probably not the same thread, so both the ordering and the visibility of these writes matter.

There are two separate defects. The first is tearing. Between the two assignments in `fetchUserInfo` the object holds the new account's userId and the old account's uid, and during logout it briefly holds an empty uid next to a live userId. An event built in that window carries ids from two different states. The second is visibility. Because the fields are not volatile and nothing synchronises them, a reader thread is allowed to keep seeing stale values after a login has been processed. There is also a smaller race between writers. A `fetchUserInfo` triggered by `onUpdated` can interleave with `onLogout`, and then one field ends up reset while the other is overwritten with the logged-in value.

The fix I want is to treat the two ids as one value. I will introduce a small immutable nested type holding `uid` and `userId`, with a shared empty instance for the initial and logged-out state. A single `volatile` field will reference the current pair. Every change builds a whole new pair and swaps the reference in one step, so any single read of that field yields both ids of the same state. Publishing through a volatile write also settles visibility for readers on other threads.

I considered two alternatives the code suggests. One is to mark the two existing fields volatile. That fixes visibility but not tearing, because two volatile writes are still two writes. The other is to make the getters and writers `synchronized`. That serialises every event decoration against account callbacks and still does not help a caller that makes two getter calls. With an immutable snapshot, reads stay lock-free and a caller can take one consistent view.

Writers still need mutual exclusion among themselves. `fetchUserInfo` now has to read the current pair to keep the previous value for any key the account service leaves empty. If logout swaps in the empty pair between that read and the write, the fetch would bring back the logged-out ids. So both the merge in `fetchUserInfo` and the reset in `onLogout` run inside `synchronized (lock)` on a private final lock object. The call to `AccountService.getInstance().getService(JSONObject.class)` stays outside the lock, so no foreign code runs while it is held.

The keep-previous rule has to stay exactly as it is. Today a key is applied only when `optString` returns a non-empty string, and a missing key yields an empty string. In the new merge each side is chosen independently: the fresh value when it is non-empty, otherwise the current pair's value. A null info object still returns early and leaves the pair untouched. The existing `AppMethodBeat` markers stay paired on both exit paths.

Here is an example. Suppose the cache holds uid "a1" and userId "u1", and an update arrives whose info object has `userId` "u2" and no `uid`. Under the present lines the end state is uid "a1" and userId "u2". Only the userId assignment runs here, though, and a reader on another thread could still see "u1". Under the new lines the end state is the same ("a1", "u2"), but it appears all at once and is published through the volatile field. In a logout from ("a1", "u2"), the present code can expose ("", "u2") for a moment. The new code goes straight from ("a1", "u2") to the empty pair.

The public surface stays compatible. `getUid()` and `getUserId()` keep their names and return types and now read from the current pair. Both still return empty strings, never null, before login and after logout, because the shared empty pair holds empty strings. `registerListener`, `fetchUserInfo`, `accountListener` and `getInstance` keep their signatures. I will also add a public accessor that returns the whole current pair. The event decorator currently calls the two getters separately, so it will probably want to switch to that accessor to get a fully consistent pair per event. Until then its two calls each read a complete snapshot, and the chance of mixing is limited to a state change landing exactly between them.

Comments need attention. The field comment about ids starting and resetting as empty strings moves onto the new nested type, where it is still true. The header comment remains accurate, and I will add a sentence saying the ids are swapped as one pair. The `fetchUserInfo` doc still describes the null-object and empty-string behaviour, and I will add that the merge is atomic with respect to logout.

Edge cases. The pair type is final with final fields, so publishing it is safe even apart from the volatile reference. `optString` never returns null, so the pair never holds null. Calling `fetchUserInfo` repeatedly with the same data produces equal but distinct pair objects, which is harmless. A fetch that supplies neither key still allocates a new pair equal to the old one. I accept that rather than adding a special case.

A test should pin down several things. The initial getters should return empty strings. A fetch with only `userId` present should keep the earlier `uid`. Logout should return both getters to empty strings. A snapshot taken before a later update should keep its old values. A concurrency test should run repeated logouts against fetches that supply both keys, then check that every observed snapshot is either the empty pair or the full logged-in pair and never a mixture.

@@ -4,6 +4,9 @@
  * events re-read the values, and logout resets both to empty strings. A read overwrites a field
  * only when the account service supplies a non-empty value, so a missing key keeps the previous
  * one.
+ *
+ * The two ids are held as one immutable pair that is swapped in a single step, so a reader of that
+ * pair never sees the uid of one state next to the userId of another.
  */
 package com.velvatra.yppanalytic.sdk.cache;
 
@@ -19,15 +22,37 @@
 
 public class AnalyticUserManager {
     /**
-     * Both ids start and reset as empty strings rather than null.
+     * Immutable pair of analytics ids. Both ids start and reset as empty strings rather than null.
      */
-    private String uid;
-    private String userId;
+    public static final class AnalyticUser {
+        public static final AnalyticUser EMPTY = new AnalyticUser("", "");
+
+        private final String uid;
+        private final String userId;
+
+        AnalyticUser(String uid, String userId) {
+            this.uid = uid;
+            this.userId = userId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * Guards read-modify-write of {@link #user} so a fetch cannot undo a concurrent logout.
+     */
+    private final Object lock = new Object();
+    private volatile AnalyticUser user;
     public AccountListener accountListener;
     private AnalyticUserManager(){
         AppMethodBeat.i(32656);
-        uid = "";
-        userId = "";
+        user = AnalyticUser.EMPTY;
         accountListener = new AccountListener(){
 
             @Override
@@ -40,8 +65,9 @@
             @Override
             public void onLogout(IAccountService accountService) {
                 AppMethodBeat.i(32652);
-                uid = "";
-                userId = "";
+                synchronized (lock) {
+                    user = AnalyticUser.EMPTY;
+                }
                 AppMethodBeat.o(32652);
             }
 
@@ -73,11 +99,19 @@
     }
 
     public String getUid() {
-        return uid;
+        return user.getUid();
     }
 
     public String getUserId() {
-        return userId;
+        return user.getUserId();
+    }
+
+    /**
+     * Returns both ids of the same state in one read; prefer this over the two getters when both
+     * ids are needed together.
+     */
+    public AnalyticUser getUser() {
+        return user;
     }
 
     /**
@@ -92,7 +126,8 @@
 
     /**
      * A null info object leaves both ids unchanged; optString returns an empty string for an
-     * absent key, which the isEmpty checks treat as no value.
+     * absent key, which the isEmpty checks treat as no value. The merged pair replaces the current
+     * one in a single step, serialised against logout.
      */
     public void fetchUserInfo() {
         AppMethodBeat.i(32660);
@@ -101,11 +136,13 @@
             AppMethodBeat.o(32660);
             return;
         }
-        if (!TextUtils.isEmpty(userInfo.optString("userId"))) {
-            userId = userInfo.optString("userId");
-        }
-        if (!TextUtils.isEmpty(userInfo.optString("uid"))) {
-            uid = userInfo.optString("uid");
+        String newUserId = userInfo.optString("userId");
+        String newUid = userInfo.optString("uid");
+        synchronized (lock) {
+            AnalyticUser current = user;
+            user = new AnalyticUser(
+                    TextUtils.isEmpty(newUid) ? current.getUid() : newUid,
+                    TextUtils.isEmpty(newUserId) ? current.getUserId() : newUserId);
         }
         AppMethodBeat.o(32660);
     }
